The automatic tap that starts playback on autoplay web pages is unreliable. Every finished load of an autoplay URL queues its own tap, so reloads and redirects queue several. A queued tap still fires after the view has moved to another page, been replaced by a new initWebPage call, or been destroyed by killWebPage. The tap position is also computed from the view's offset in its parent, so in a zone that is not at the left or top edge it misses the centre or lands outside the view. Each autoplay page should get exactly one tap, at its centre.

Today onPageFinished builds a fresh Handler on every call and posts an anonymous Runnable with a 5000 ms delay. That Runnable checks whether the finished URL contains "autoplay=1" and, if so, calls performAutomaticClick on the WebView it was given. Nothing keeps a reference to the Runnable. So once it is posted, nothing can cancel it, and nothing later can learn whether one is pending.

That causes three problems. First, if an autoplay page finishes loading twice within five seconds, through a reload or a redirect that ends on the same URL, two taps are queued. They run one after the other on the same page. On a page where the first tap starts the video, the second tap usually pauses it again.

Second, if the page navigates elsewhere inside the five seconds, the queued tap still fires. It lands at the centre of whatever page is now showing, perhaps on a link or control the schedule never meant to touch. Third, killWebPage calls destroy on the view while a tap may still be queued against it. The same holds when initWebPage runs again for the item and replaces the view, which leaves the old tap aimed at the discarded one.

There is a separate flaw in performAutomaticClick. It computes x as view.getLeft() plus half the width, and y as view.getTop() plus half the height. getLeft and getTop are positions in the parent's coordinate system. But dispatchTouchEvent, called on the view itself, reads the event's coordinates relative to that view. The offset is therefore added once too often.

In a full-screen layout, left is 0, so the error never shows, and that is the case the current comment describes. The template player, however, places web pages in zones. Take a zone with left 200 and width 800. The current code taps at x = 600 in the view's own coordinates, three quarters of the way across. With left 1000 and width 800 it taps at x = 1400, which lies outside the 800-pixel-wide view entirely. The page never receives a touch where its play button is likely to be.

The two MotionEvents obtained there are also never recycled. That is minor, but it belongs to the same method and costs nothing to fix.

For the scheduling I want a single owner of the pending tap. The class gets one Handler field bound to the main looper, plus a field that holds the Runnable currently waiting, or null. Scheduling first cancels whatever is pending, then posts the new Runnable and remembers it. The Runnable clears the field when it runs. Cancelling removes the callback and clears the field.

All of this happens on the main thread, because the WebViewClient callbacks and the Handler's messages both run there. So the field needs no synchronisation. I bind the Handler to Looper.getMainLooper() explicitly rather than to the constructing thread. The object is created from a fragment, so that is probably the main thread anyway, but being explicit removes the doubt.

Cancellation has three triggers. The first is onPageStarted, a new override on the same WebViewClient: when the main frame starts loading anything new, a tap meant for the previous page must not survive. The second is the start of initWebPage, because the view is about to be replaced. The third is killWebPage, before destroy. onPageStarted needs the Bitmap type in its signature, so an import for android.graphics.Bitmap is required. The main looper needs android.os.Looper.

I also move the "autoplay=1" check out of the Runnable and in front of the scheduling. Today a Runnable is posted for every finished page, whether autoplay or not, and most of them do nothing. After the change, only autoplay pages post anything. The URL test itself stays exactly as it is, so the same URLs qualify.

I considered a different approach: keep posting freely, and have the Runnable compare view.getUrl() with the finished URL before tapping. That would cover navigation away from the page, but not duplicate taps on the same URL or taps after destroy. Calling getUrl on a destroyed WebView is itself questionable. Cancelling at the source covers all three cases and leaves the page-finished behaviour otherwise alone.

I also considered moving the tap to onProgressChanged in the chrome client. That would change when the tap happens, and the five-second delay after a finished load is the timing the existing pages are tuned for. I keep it.

For the coordinates, the fix is simply half the width and half the height, computed in float. With width 1081 that gives 540.5 instead of 540, and with width 800 at any offset it gives 400. I correct the comment that described the old integer division and the left-plus-width formula, because it would otherwise be false. The down and up events keep their shared down time and their 100 ms and 102 ms event times, so the gesture still reads as a short tap. After both have been dispatched, they are recycled. performAutomaticClick stays public with the same signature.

Edge cases follow from the design. Suppose an autoplay page finishes, and then a second autoplay page starts and finishes within the delay. onPageStarted cancels the first tap, and the second finish schedules its own tap, so exactly one tap lands, on the page actually showing. If a non-autoplay page finishes after an autoplay one, onPageStarted has already cancelled the earlier tap, and nothing new is scheduled. Hash changes and history pushes do not start a new main-frame load, so they leave the tap in place. That is fine, because the document is the same.

If killWebPage is called before initWebPage, it still throws as it does now, since webView is null. Cancelling first does not change that, because cancelling with nothing pending is a no-op.

The recorded last URL and the permission handling are not involved in any of this. The callers only construct the object and hold it in a zone item, so nothing they do changes.

A test should pin down several behaviours. Two finishes of the same autoplay URL inside five seconds must produce one pair of touch events, not two. A page start between the finish and the deadline must produce none. killWebPage inside the delay must produce none. Dispatched coordinates for a view laid out at left 200, top 100, width 800 and height 600 must be (400, 300), not (600, 400). A non-autoplay URL must schedule nothing at all.

@@ -9,10 +9,12 @@
 package esrg.digitalsignage.standbyplayer.player.mediaTypePlayers;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -49,6 +51,18 @@
      */
     private MediaItem localMediaItem;
 
+    /**
+     * Runs the delayed autoplay tap on the main thread, where the web view callbacks also run.
+     */
+    private final Handler autoClickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The autoplay tap still waiting to run, or null when none is pending. At most one tap is
+     * pending; it is cancelled when another page starts loading, when the view is replaced by
+     * initWebPage and when the web page is killed.
+     */
+    private Runnable pendingAutoClick;
+
     public WebPagePlayer(Context context) {
         super(context);
     }
@@ -66,6 +80,8 @@
      */
     public void initWebPage(MediaItem mediaItem) {
 
+        // a tap queued for a previous view must not outlive it
+        cancelAutomaticClick();
         //initialise webview to load web page
         localMediaItem = mediaItem;
         // Fills the parent container and is centred in it.
@@ -91,6 +107,13 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // a new page replaces the one a pending tap was meant for
+                cancelAutomaticClick();
+            }
+
+            @Override
             public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
                 Log.e("info", "page - done");
@@ -99,19 +122,12 @@
                     Log.e("info", "changed page ");
                     localMediaItem.setLastUrl(url);
                 }
-                // Created on the callback's thread, so the delayed tap runs on that same thread.
-                Handler hideViewHandler = new Handler();
-                hideViewHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //invoke the automatic click for autoplay pages
-                        if (url.contains("autoplay=1")) {
-                            // Each finished load of an autoplay URL schedules its own tap, 5000 ms
-                            // after the page is done.
-                            performAutomaticClick(view);
-                        }
-                    }
-                }, 5000);
+                //invoke the automatic click for autoplay pages
+                if (url.contains("autoplay=1")) {
+                    // The tap runs 5000 ms after the page is done; a later finish replaces a tap
+                    // still pending, so each autoplay page gets a single tap.
+                    scheduleAutomaticClick(view);
+                }
 
             }
 
@@ -192,8 +208,38 @@
      * delete webView
      */
     public void killWebPage() {
+        // drop a pending autoplay tap so it never reaches the destroyed view
+        cancelAutomaticClick();
         // After destroy the view must not be loaded or shown again.
         webView.destroy();
+    }
+
+    /**
+     * Schedules the automatic tap for an autoplay page 5000 ms from now, replacing any tap that
+     * is still pending.
+     *
+     * @param view the view to touch
+     */
+    private void scheduleAutomaticClick(final View view) {
+        cancelAutomaticClick();
+        pendingAutoClick = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoClick = null;
+                performAutomaticClick(view);
+            }
+        };
+        autoClickHandler.postDelayed(pendingAutoClick, 5000);
+    }
+
+    /**
+     * Cancels the pending automatic tap, if there is one.
+     */
+    private void cancelAutomaticClick() {
+        if (pendingAutoClick != null) {
+            autoClickHandler.removeCallbacks(pendingAutoClick);
+            pendingAutoClick = null;
+        }
     }
 
     /**
@@ -203,9 +249,10 @@
      */
     public void performAutomaticClick(final View view) {
         long downTime = SystemClock.uptimeMillis();
-        // Integer division picks the centre: left 0 and width 1081 give x = 540.
-        float x = view.getLeft() + (view.getWidth() / 2);
-        float y = view.getTop() + (view.getHeight() / 2);
+        // dispatchTouchEvent reads coordinates relative to the view itself, so the centre is half
+        // the width and height wherever the view sits in its parent: width 1081 gives x = 540.5.
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
         // Down and up share one down time; their event times are 100 ms and 102 ms later, forming
         // a short tap.
         final MotionEvent motionEventDown = MotionEvent.obtain(downTime, downTime + 100,
@@ -217,5 +264,7 @@
         motionEventUp.setSource(InputDevice.SOURCE_CLASS_POINTER);
         view.dispatchTouchEvent(motionEventDown);
         view.dispatchTouchEvent(motionEventUp);
+        motionEventDown.recycle();
+        motionEventUp.recycle();
     }
 }
